When the login screen is recreated partway through, for example by a rotation, it starts over: a first login opens host input again and a re-login opens the SAML page again, whatever step was showing. Let the login flow continue at the step the user had reached, with the matching header, so nobody has to repeat steps. A fresh start should behave as it does today.

Both layout methods finish by opening the first step unconditionally. bindLoginLayout calls showHostInputFragment() and then sets the host-input header; bindReLoginLayout stores the host name and calls showOneGateWebView(). Neither asks whether a step already exists. After a recreation the platform's fragment manager brings back the fragments that were in R.id.fragment_content, so the first step is opened over a flow that was further along, and the transaction probably leaves an extra back-stack entry too.

I want the activity to take over what the fragment manager has restored. Looking up the fragment in R.id.fragment_content, once the layout is bound, is enough: it is null on a fresh start, which leads to the existing calls, and otherwise it is the step to continue with. I considered saving a step name in the instance state, but that would be a second record of something the fragment manager already holds, and the two could disagree. Skipping the opening calls whenever saved state exists is not sufficient either, because currentFragment would stay null in the new instance, and it drives both back handling and header layout through isOneGateShown. So the restored fragment has to be recorded first and the header set after it.

Take a first login rotated while SyncFragment is showing. Under the present lines showHostInputFragment() runs and the header gets title_input_host. With the new behaviour the lookup returns the SyncFragment, currentFragment points to it, the header gets label_cancel and title_sync, and host input is not opened. For a re-login rotated on the SAML page, the present code adds another SamlLoginFragment; afterwards the restored one stays, with label_cancel on the left and an empty centre. On a first login the same page has title_input_host on the left instead, so that choice depends on isReLogin.

The host name assignment in bindReLoginLayout stays ahead of the decision, so a restored SAML page on a re-login still finds its host in the view model. On a first login the host name lives only in the view model as far as this flow shows; that survives a rotation, but whether it survives the process being killed still has to be checked. The option view is hidden on first login in both cases, since setHeaderVisible(false) runs after either branch. Any fragment that is not one of the four later steps is treated as host input, the only other screen in the flow. The class comment and the one on bindLoginLayout both say the first step is always opened, so they need to mention the exception.

A test should recreate the activity at each step and check that the same fragment type is in the container, that the back-stack count is unchanged, and that the header texts match the step. It should also pin a fresh start for both modes: host input for a first login, the SAML page for a re-login. A back press after recreating on the SAML page is worth covering as well, because it relies on currentFragment being recorded.

@@ -2,7 +2,8 @@
  * Runs the login flow by swapping fragments in fragment_content and keeping the header in step
  * with them. onCreate copies the reLogin and reAuthentication extras into the view model. A first
  * login then opens the host-input fragment, while a re-login copies the stored host into the view
- * model and adds the SAML login fragment. currentFragment records the last fragment shown, and it
+ * model and adds the SAML login fragment. A recreated activity keeps the step it was on instead of
+ * opening the first one. currentFragment records the last fragment shown, and it
  * drives both back handling and header layout through isOneGateShown. Fragments move the flow on
  * by calling the public show methods, and back presses go through onNavigateBack.
  */
@@ -191,7 +192,7 @@
 
     /**
      * Binds the first-login layout to the view model, with this activity as lifecycle owner, then
-     * opens host input and hides the header option view.
+     * opens host input, unless a restored step is resumed, and hides the header option view.
      */
     private fun bindLoginLayout() {
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(
@@ -204,11 +205,13 @@
         }
         initHeader()
         setHeaderColor(getColor(R.color.background_header_login))
-        showHostInputFragment()
-        updateToolbar(
-            getString(R.string.label_cancel),
-            getString(R.string.title_input_host)
-        )
+        if (!resumeRestoredStep()) {
+            showHostInputFragment()
+            updateToolbar(
+                getString(R.string.label_cancel),
+                getString(R.string.title_input_host)
+            )
+        }
         setHeaderVisible(false)
     }
 
@@ -241,7 +244,33 @@
         }
 
         viewModel.hostName = viewModel.settings.hostServer!!
-        showOneGateWebView()
+        if (!resumeRestoredStep()) {
+            showOneGateWebView()
+        }
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored for a recreated activity: records
+     * it as current, then sets the header that belongs to it. Returns false on a fresh start, when
+     * nothing was restored and the caller has to open the first step.
+     */
+    private fun resumeRestoredStep(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_content)
+            ?: return false
+        currentFragment = restored
+
+        val cancel = getString(R.string.label_cancel)
+        when (restored) {
+            is SamlLoginFragment -> updateToolbar(
+                if (viewModel.isReLogin) cancel else getString(R.string.title_input_host),
+                ""
+            )
+            is BiometricAuthFragment -> updateToolbar(cancel, getString(R.string.title_biometric_auth))
+            is SyncFragment -> updateToolbar(cancel, getString(R.string.title_sync))
+            is PrivacySetupFragment -> updateToolbar(cancel, getString(R.string.title_privacy_screen))
+            else -> updateToolbar(cancel, getString(R.string.title_input_host))
+        }
+        return true
     }
 
     private fun updateToolbar(left: String, center: String) {
